The reset-password screen always opens with an empty phone field, so a user who has already typed their number on the login screen must type it again. The screen should accept an optional number from whoever opens it. It should show that number and arm the get-code view right away.

Today the activity reads nothing from its Intent. The phone field starts empty. The get-code view gets its click listener only from the anonymous watcher that initListeners adds to the phone field. Until the first edit it has no listener at all. The login phone fragment opens this screen with a plain Intent, so whatever the user already entered there is lost.

I want an optional extra carrying the phone number. It needs a public key so callers can refer to it. Setting the text programmatically on the phone field fires every TextWatcher attached to it, so the existing logic does the rest. The get-code watcher checks EditableUtils.isPhoneNumber and installs the proper listener and colour. PhoneInputWatcher re-evaluates the submit button. For that to work, the prefill has to run after both watchers are registered. initData looks like the natural home, but I am not certain how BaseActivity orders initData relative to initListeners. If it runs first, the get-code view would stay unarmed. initListeners must already run after initViews, because otherwise the bound fields would be null. So I place the prefill at the very end of initListeners, right after the watcher is added, where both watchers are guaranteed to exist.

Edge cases: when the extra is absent or empty, nothing is set and behaviour is exactly as before. The cursor goes to the end of the field. I use the field's own length rather than the string's, because a length filter in the layout may truncate the text, and selecting past the end would throw. The countdown and the field's enabled state are untouched, since the timer has not started at this point. The fragment still has to be updated separately to actually pass the number. A test should open the screen with the extra and check that the field shows the number and that clicking get-code sends a request. It should also check that without the extra the field stays empty.

Example: opening with "13800138000" today leaves the field blank and get-code inert. With the change, the field shows 13800138000, and the number probably passes isPhoneNumber, so get-code turns red and sends a code on click. Submit stays disabled because the code field is still empty. Opening with no extra behaves as now.

@@ -40,6 +40,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PasswordActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding a phone number to prefill, e.g. the one already typed on the
+     * login screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @BindView(R.id.forgetthepassword_barak)
     ImageView forgetthepasswordBarak;
@@ -159,6 +165,13 @@
                 }
             }
         });
+        // Prefill runs only after both phone watchers are registered, so setting the text arms the
+        // get-code view and re-evaluates the submit button just like a user edit.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            forgetthepasswordPhonePhonenmberEdittext.setText(presetPhone);
+            forgetthepasswordPhonePhonenmberEdittext.setSelection(forgetthepasswordPhonePhonenmberEdittext.length());
+        }
     }
 
     @Override
